An action is created from a mode number and two untyped objects, and nothing checks that the objects suit the mode. A wrong pair is accepted silently and fails only when the action runs, far from the code that built it, and in some modes after shared state has already changed. Creating an action with a non-null object of the wrong type for its mode should be refused at once, even if the action would never run, with an IllegalArgumentException that names the mode, the slot, the expected type and the actual type. Null and all correct pairs must keep working.

The general constructor takes an int and two plain Objects and stores all three as they come. The class header admits the consequence: a() casts them without checks, and a mismatch fails only when the action runs. So the one rule a creator has to follow, that each mode needs its own pair of types, lives in prose. The compiler cannot help, because every object fits an Object parameter, and the constructor does not help either.

The delay matters because these actions are built in one place and run in another, usually much later. The stack trace of a ClassCastException from a() points at the branch, not at the code that picked the wrong mode or swapped two values. The exception does not mention the mode number either, which is the piece of information the creator got wrong.

Two branches show that late failure is more than an inconvenience. In mode 15 the loading state is written as true before argument is cast to PdfItem and before receiver is cast to Fragment. If either cast throws, nothing in that branch puts the flag back. In mode 5 the cast of argument to String sits inside the function handed to bc.C_2.y, so a wrong argument is discovered inside the job rather than in a() itself, one step further from its cause.

Take mode 5 with a fitting view model and the Integer 7 as argument. Under the present code the constructor returns normally, a() assigns loadJob, and the ClassCastException comes from the lambda once it is invoked. With the check in place the constructor itself throws an IllegalArgumentException reading "Mode 5 needs java.lang.String as its argument but got java.lang.Integer", and there is no dispatcher left to run. The message carries everything needed to correct the call.

Mode 15 with a real fragment and a java.io.File in place of the PdfItem is the second case I care about. Today the object is built, the flag becomes true, and only then does the PdfItem cast fail. Afterwards the constructor refuses the File, so the flag is never touched. A correct pair, such as the callback and Pdf that the file list passes with mode 10, satisfies both type tests and ends up in the same three fields as before.

I put the knowledge in one private method that returns the receiver and argument types for a mode, in that order, and let the constructor test each slot against it. Checking inside a() would be too late by definition. Reordering the casts in mode 15 would protect the flag, but it would leave the failure at run time and do nothing for the other modes. A single mapping also gives the pairing rule a place where it can be read at a glance.

The other route the class suggests is the mode 2 constructor, which takes a typed view model and a typed callback. One such constructor per mode would give compile-time safety, but several modes share operand types, so the overloads would become hard to tell apart. Every creator that uses the general constructor would also have to change. The mode 2 constructor itself needs no check, since its parameter types already guarantee the pair, and I say so in its comment.

Null needs a deliberate decision. A Java cast lets null through, so a null operand reaches a branch today and whether it fails depends on what the branch does with it. Some creator may rely on that, for example by passing a null string in mode 5, which goes on to checkImageToPdfFlag. I therefore reject only non-null values of the wrong type. Class.isInstance returns false for null, so the null test has to stand in front of it explicitly.

Mode numbers without a case of their own are valid input too. The comment on the mode field says that any other value, including 6 and 7, falls to the default that runs two actions in order. The mapping follows that: its default asks for Ja.a_2 in both slots instead of rejecting the number. Throwing on an unknown mode would be stricter than the class promises and could break a creator that works now.

The check has limits that I accept. It sees only the runtime class, so a Ja.l_2 that expects a different kind of value still passes in mode 10 and fails when it is called. Each creation through the general constructor also allocates a two-element array and performs two type tests, which is probably negligible next to the work behind these actions. Only the class literals of the selected mode are evaluated, so building one kind of action does not pull in the types of all the others.

Existing creators should notice nothing as long as their pairs are right, but the pair for mode 5 is worth a look: the view model there passes a value called uri, and the branch needs a String. It is probably a string already, since the cast would otherwise fail in the job, but this should be confirmed. The comments have to move along as well. The header's claim about late failure becomes false, and the mode comment should remind whoever adds a branch to extend the mapping.

A test should construct each mode with a matching pair and expect no exception, then replace one slot at a time with an unrelated object and expect an IllegalArgumentException whose message holds the mode and the slot name. For mode 15 it should also assert that the loading state is unchanged after the refusal. Null in either slot should construct, and so should modes 6, 7 and an arbitrary number like 99 with two Ja.a_2 actions. Swapping the operands of mode 10 makes a good regression case, and since the receiver is tested first, the message should name that slot.

@@ -4,8 +4,10 @@
  * type that mode expects. The branches forward a drawing object or PDF to a callback, start a
  * merge or a split job, launch a task behind a renaming snackbar, restart an image-to-PDF check,
  * reset two state holders, or flag loading and hand a PDF file to a helper. Every branch returns
- * the same unit value. The creator must pair each mode with matching receiver and argument types,
- * since a() casts them without checks and a mismatch fails only when the action runs.
+ * the same unit value. The creator must pair each mode with matching receiver and argument types;
+ * the general constructor rejects a non-null value whose type does not fit its mode, so a wrong
+ * pair fails where it is built. a() itself still casts without checks, and null passes the
+ * constructor just as it passes a cast.
  */
 package app.aldaren.ui;
 
@@ -47,7 +49,8 @@
 
     /**
      * Selects the branch in a(): modes 0 to 5 and 8 to 16 have their own cases, and any other
-     * value, including 6 and 7, falls to the default that runs two actions in order.
+     * value, including 6 and 7, falls to the default that runs two actions in order. A new case
+     * there, or one whose casts change, needs the same types in operandTypes().
      */
     public final int mode;
 
@@ -65,7 +68,8 @@
 
     /**
      * Fixed to mode 2: the view model is stored as argument and the callback as receiver, the
-     * reverse of the slot order the general constructor takes.
+     * reverse of the slot order the general constructor takes. The parameter types already fit the
+     * mode, so no type check is needed here.
      */
     public ActionDispatcher(app.pdf.PdfViewModel pdfViewModel, Ja.l_2 onSuccess) {
         this.mode = 2;
@@ -155,7 +159,8 @@
                 n2.a_2 viewModelScope = X_2.k(imagePdfViewModel);
                 ic.e_2 defaultDispatcher = bc.L_2.a;
                 // The argument string is passed into checkImageToPdfFlag along with the view
-                // model.
+                // model. Its cast runs only inside the job, so the constructor's type check is what
+                // reports a wrong argument to the code that created the action.
                 imagePdfViewModel.loadJob = bc.C_2.y(viewModelScope, ic.d_2.c, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> app.pdf2.CheckImageToPdfFlagKt.checkImageToPdfFlag((kotlinx.coroutines.CoroutineScope) scope, imagePdfViewModel, (String) argument, (kotlin.coroutines.Continuation) continuation), 2);
                 return unit;
             case 8:
@@ -208,6 +213,8 @@
                 Boolean loading = Boolean.TRUE;
                 loadingState.getClass();
                 loadingState.m(null, loading);
+                // The casts come after the flag is set; the constructor's type check keeps a wrong
+                // pair from getting this far and leaving the flag true.
                 File file = ((PdfItem) argument).getFile();
                 Ka.m_2.f(file, "getFile(...)");
                 com.bumptech.glide.c_2.Y((androidx.fragment.app.Fragment) receiver, file, false);
@@ -232,10 +239,65 @@
 
     /**
      * General constructor; the caller must choose receiver and argument types that fit the mode.
+     * A non-null value of the wrong type throws an IllegalArgumentException that names the mode,
+     * the slot and both types.
      */
     public ActionDispatcher(int mode, Object receiver, Object argument) {
+        Class<?>[] types = operandTypes(mode);
+        requireType(mode, "receiver", receiver, types[0]);
+        requireType(mode, "argument", argument, types[1]);
         this.mode = mode;
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Returns the receiver type and the argument type, in that order, that the branch of a() for
+     * this mode casts to. Modes without their own case there get the two actions of its default.
+     */
+    private static Class<?>[] operandTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {Ja.l_2.class, DrawingObject.class};
+            case 1:
+                return new Class<?>[] {PdfPickerViewModel.class, Ja.p_2.class};
+            case 2:
+                return new Class<?>[] {Ja.l_2.class, app.pdf.PdfViewModel.class};
+            case 3:
+                return new Class<?>[] {ListFragment.class, Pdf.class};
+            case 4:
+                return new Class<?>[] {ShareFragment.class, Pdf.class};
+            case 5:
+                return new Class<?>[] {PdfViewModel.class, String.class};
+            case 8:
+                return new Class<?>[] {String.class, Ja.a_2.class};
+            case 9:
+                return new Class<?>[] {c0_2.class, Y_2.class};
+            case 10:
+                return new Class<?>[] {Ja.l_2.class, Pdf.class};
+            case 11:
+                return new Class<?>[] {Ja.a_2.class, Y_2.class};
+            case 12:
+                return new Class<?>[] {Ja.l_2.class, Ja.a_2.class};
+            case 13:
+                return new Class<?>[] {FileListViewModel.class, SortSelection.class};
+            case 14:
+                return new Class<?>[] {PdfItem.class, Ja.a_2.class};
+            case 15:
+                return new Class<?>[] {androidx.fragment.app.Fragment.class, PdfItem.class};
+            case 16:
+                return new Class<?>[] {androidx.fragment.app.FragmentActivity.class, PdfItem.class};
+            default:
+                return new Class<?>[] {Ja.a_2.class, Ja.a_2.class};
+        }
+    }
+
+    /**
+     * Throws if value is not of the given type; null is let through, as a cast would do.
+     */
+    private static void requireType(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getName() + " as its " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
